DocumentLineAccessor can be told how many lines to walk back, but not where in the document to stop. A caller that only cares about one block or region has to compare line numbers after each token, and even that is too coarse when the region begins in the middle of a line. Let callers give a document position before which no text is read. The limit should hold for copies of an accessor and should not survive a switch to another document. Accessors without such a limit must behave exactly as they do today.

The accessor walks a document backwards, one line at a time, and hands out tokens from a queue that is refilled when it runs dry. In the refill loop, each pass takes the start of the current line from document.getLineOffset and its length from document.getLineLength, then loads everything from the line start to one character short of the line's full length. The loading method takes those two bounds at face value: it reads the text between them and tokenizes it. The only brake in that part of the loop is the return when the line budget is spent.

So the limit a caller can express is a count of lines, not a place. Those are different questions. A search that must not leave the current block knows where the block starts, but the number of lines from there to the caret changes with every document. I know that one of the reference line finders compares its own line with getLineNumber while it consumes tokens, which shows that position matters to the callers. Such a check sees a token only after it has been taken, and it cannot separate two tokens on the same line.

I want the limit to be a document offset rather than a line number. The accessor is already positioned by an offset, and an offset can cut a line in two where a line number cannot. I call it the stop offset and give it the value 0 when nobody sets it. Zero is the natural neutral value here, since no text in a document lies before it, so no separate flag is needed to say whether a limit is active.

Two places have to respect it. The refill loop has to notice when a whole line lies before the stop offset, which is the case when line start plus line length is less than or equal to it. The loading method has to clip the line that contains the stop offset. Putting the clipping in loadLine rather than in the loop means that any piece of text that goes through it is cut in the same way, whichever path asks for it.

When the loop meets a line that is wholly out of bounds I leave it with break instead of returning false. The false return belongs to the spent line budget, while running out of document leaves the loop with an empty queue. The stop offset acts as an artificial top of the document, so it should look like the second case. Because the line is never loaded, neither the line position nor the count of lines read moves, and asking again gives the same answer.

Take a document holding begin, then two spaces and a = 1; and then end, each followed by a single newline. The lines start at 0, 6 and 15 and have lengths 6, 9 and 4. Starting at offset 18 with a generous line budget, the present code reads end, then the range from 6 to 14, then the range from 0 to 5, so begin comes back as well. With a stop offset of 12, the last line is untouched, because the larger of 15 and 12 is 15. The middle line is read from 12, which leaves 1; as its text. For the first line 0 plus 6 is not above 12, so the walk ends there.

With the default of 0 the same document gives what it gives now. The clipping takes the larger of 6 and 0 for the middle line and still reads from 6, and the test for the first line compares 6 with 0 and lets it through. This is what protects the existing callers, none of whom know about the new limit.

The awkward case is a start that lies before the limit. If the piece to load runs from 6 to 10 and the stop offset is 12, simply taking the larger of start and stop would ask the document for a length of minus 2, which it rejects. I therefore cap the stop offset at the end of the piece first, so the start becomes 10 and the text is empty. An empty piece is already something loadLine deals with: it uses up the blank allowance or counts as a line read.

There is one limitation I accept. Changing the stop offset halfway through a line does not take tokens out of the queue that were already produced for that line. Filtering them would make the accessor depend on how a token records its position, and setMaxLines already has a similar rule of affecting later work only. The documentation of the setter says that the limit applies to lines loaded afterwards, so a caller who wants an exact cut sets it before the first nextToken call.

The limit also has to travel with the state. The finders clone accessors to look ahead and copy the state back, and a clone that forgot the limit would wander past it. So the private constructor takes the value, copy passes it on, and copyFrom takes it over next to the line counts. For reset I distinguish two cases: within the same document the offset still means something and stays, while for a different document it would point at unrelated text, so it goes back to 0. I compare document identity before the field is reassigned.

Clipping means that the tokenizer may now be given text that begins inside a line. It receives the actual start of that text along with it, so token positions should probably come out right, but that is worth confirming against the tokenizer. A stop offset in the middle of a word yields the rest of that word as a token, and the setter's documentation mentions it.

Tests should pin down the example above with stop offsets of 0, 6 and 12, where 6 must return the whole middle line and nothing of begin. They should also cover a start before the limit, which gives null, and a clone and a copyFrom target that both stop at the same place. Finally, a reset within the same document should keep the limit, and a reset to another document should clear it.

@@ -21,6 +21,10 @@
 	private int maxLines;
 	private int linesRead;
 	private int blankLinesLeft;
+	/**
+	 * Text before this document offset is never read; 0, the default, allows walking up to the top of the document
+	 */
+	private int stopOffset;
 
 	/**
 	 * Create a new empty accessor
@@ -60,9 +64,11 @@
 	 *            the number of lines loaded so far
 	 * @param blankLinesLeft
 	 *            max number of blank lines left to ignore
+	 * @param stopOffset
+	 *            document offset before which no text is read
 	 */
 	private DocumentLineAccessor(IDocument document, int offset, int line, Deque<Token> tokens, int maxLines,
-			int linesRead, int blankLinesLeft) {
+			int linesRead, int blankLinesLeft, int stopOffset) {
 		this.document = document;
 		this.offset = offset;
 		this.line = line;
@@ -70,6 +76,7 @@
 		this.maxLines = maxLines;
 		this.linesRead = linesRead;
 		this.blankLinesLeft = blankLinesLeft;
+		this.stopOffset = stopOffset;
 	}
 
 	/**
@@ -130,9 +137,15 @@
 				return false;
 			}
 			int lineOffset = document.getLineOffset(line);
+			int lineLength = document.getLineLength(line);
+			if (lineOffset + lineLength <= stopOffset) {
+				// The whole line lies before the stop offset, which is treated like the top of the
+				// document: the line is neither loaded nor counted.
+				break;
+			}
 			// The minus one leaves out the last character of the line's length, which on lines
 			// ending in a single-character delimiter is the line break.
-			loadLine(lineOffset, lineOffset + document.getLineLength(line) - 1);
+			loadLine(lineOffset, lineOffset + lineLength - 1);
 		}
 		return true;
 	}
@@ -143,8 +156,11 @@
 	 * marking reading a line and maintaining state
 	 */
 	private void loadLine(int start, int end) throws BadLocationException {
-		String text = document.get(start, end - start);
-		tokens = VlogCodeTokenProcessor.tokenize(document, start, text);
+		// Text before the stop offset is left out. The stop offset is capped at the end of the
+		// piece, so a piece that lies entirely before it is read as empty text.
+		int textStart = Math.max(start, Math.min(stopOffset, end));
+		String text = document.get(textStart, end - textStart);
+		tokens = VlogCodeTokenProcessor.tokenize(document, textStart, text);
 		// line always points at the next line to load, one above the line just tokenized.
 		line--;
 		// An empty line uses up the blank allowance before it counts against maxLines; non-empty
@@ -231,6 +247,30 @@
 	}
 
 	/**
+	 * Gets the document offset before which no text is read
+	 * 
+	 * @return the stop offset, 0 if the accessor may walk up to the top of the document
+	 */
+	public int getStopOffset() {
+		return stopOffset;
+	}
+
+	/**
+	 * Changes the document offset at which the backward walk ends. The line containing it is read only from that
+	 * offset on, so an offset inside a word yields the rest of that word as a token.
+	 * <p>
+	 * This only affects lines loaded afterwards: tokens already loaded for the current line are still returned. Set
+	 * it before the first call to nextToken() to have it apply to every line. The stop offset is kept by reset() as
+	 * long as the document stays the same, and cleared when the accessor is moved to another document.
+	 * 
+	 * @param stopOffset
+	 *            the offset before which no text is read, or 0 to remove the limit
+	 */
+	public void setStopOffset(int stopOffset) {
+		this.stopOffset = stopOffset;
+	}
+
+	/**
 	 * Returns a copy of this object, which can be used as a drop-in replacement for parsing in parallel without
 	 * affecting the original.
 	 * 
@@ -241,7 +281,7 @@
 		// The token deque is cloned so polling the copy leaves the original queue untouched; the
 		// document and Token objects stay shared.
 		return new DocumentLineAccessor(document, offset, line, tokens == null ? null : ((ArrayDeque<Token>) tokens)
-				.clone(), maxLines, linesRead, blankLinesLeft);
+				.clone(), maxLines, linesRead, blankLinesLeft, stopOffset);
 	}
 
 	/**
@@ -262,6 +302,7 @@
 		this.tokens = other.getTokens();
 		this.maxLines = other.getMaxLines();
 		this.linesRead = other.getLinesRead();
+		this.stopOffset = other.getStopOffset();
 
 	}
 
@@ -275,6 +316,11 @@
 	 *            The start offset for the parsing
 	 */
 	public void reset(IDocument document, int offset) {
+		if (document != this.document) {
+			// The stop offset was chosen for the old document and would point at unrelated text in
+			// the new one.
+			stopOffset = 0;
+		}
 		this.document = document;
 		this.offset = offset;
 		try {
